Building a member event always reverse geocodes the event's latitude and longitude, once for the payload data and once for the additional data, and each lookup blocks the calling thread. A caller that wants the coordinates sent but cannot afford the wait, or does not want a geocoder lookup at all, has no choice today except to drop the coordinates from the event. Callers need a way to switch the reverse geocoding off while still sending latitude and longitude. State, postal code and address should then come only from member info. Geocoding stays on by default.

Today getPayloadData2 calls geocodeAddress whenever both getLatitude and getLongitude on the payload are non-empty, and stores the result in the lastGeocodedAddress field. getAdditionalData then runs its own geocodeAddress call under the same condition. It keeps that result in a local of the same name and uses it as the fallback for state, postalCode and address when member info leaves them empty. geocodeAddress builds a Geocoder and calls getFromLocation. Its own comment warns that the call blocks and should stay off the main thread. sendMemberEvent builds the payload before the network check, so every send with coordinates pays for two blocking lookups before anything is sent or cached.

The only lever a caller has is the coordinates themselves. Leaving latitude or longitude empty skips the lookups, but it also drops that coordinate's key from the payload data. That gives up data the service probably wants just to avoid a side computation. So the cause is that geocoding is tied to the mere presence of coordinates, with no independent switch.

I want an option on the manager itself. DepManager is handed out as a shared instance from getInstance, and the context is already fixed per instance, so a flag on the instance fits. I add a private volatile boolean geocodingEnabled that starts as true, plus a setter and a getter, setGeocodingEnabled and isGeocodingEnabled. It is volatile because the instance is shared and a send may run on a different thread than the one that flips the flag. The default of true keeps every existing caller's payload exactly as it is today.

The code suggests another option, which is to put the check inside geocodeAddress and return null early. I prefer gating the two call sites. geocodeAddress is public and reads as a plain lookup helper, so a direct caller should still get a lookup. Gating at the call sites also leaves lastGeocodedAddress untouched when the option is off, instead of overwriting it with null. A per-event flag on DepEvent would be another route, but that class belongs to the model package and its users, and the blocking concern is about how this manager runs rather than about any one event.

Both conditions gain geocodingEnabled as their first operand. When it is false, short-circuiting skips the coordinate checks and the lookup entirely. The latitude and longitude puts in getPayloadData2 sit in their own ifs after the lookup and do not depend on the flag, so the coordinates are still sent. In getAdditionalData the local address stays null, and the existing fallbacks already turn a null address into an empty string for state, postalCode and address. No new branch is needed there. Comments that describe geocoding as unconditional need mending: the class header, the note in sendMemberEvent about blocking, the lookup comment in getPayloadData2, the getAdditionalData description and the lastGeocodedAddress field comment.

Take an event with latitude "40.7" and longitude "-74.0" whose member info has no state, postal code or address. Under the present lines, two Geocoder lookups run. If a match comes back, state is the match's admin area, postalCode is its postal code and address is its address lines joined by ", ". Otherwise each is "". With geocoding turned off, no lookup runs, state, postalCode and address are all "", and the data object still carries latitude "40.7" and longitude "-74.0". For an event where member info supplies state "NY", the result is "NY" either way, because the member value wins before the geocoded fallback is consulted.

On edge cases: the two methods read the flag separately, so a toggle from another thread in the middle of one build could run one lookup and skip the other. That is harmless, because the payload-data lookup only writes the lastGeocodedAddress field and the additional-data lookup only feeds its own fallbacks. With the option off, lastGeocodedAddress keeps whatever an earlier enabled send left there, and the field comment says so. The setting lives on the shared instance, so it applies to every later send through getInstance until changed again.

A test should pin down a few things. With the default setting, an event with coordinates still produces geocoded fallbacks as before. After setGeocodingEnabled(false), the same event yields empty state, postalCode and address together with unchanged latitude and longitude in the data object. Member-supplied values still win in both modes, and isGeocodingEnabled reports the last value set.

@@ -6,7 +6,7 @@
  * and puts getRequestMetaData's result under requestMetaData. checkSuccessResponse2 judges each
  * response, and a rejected response or an offline send goes to the offline cache. Instances come
  * from getInstance, which initializes OfflinePrefs before the first one is made. Geocoding the
- * event coordinates blocks the calling thread.
+ * event coordinates blocks the calling thread unless it is turned off with setGeocodingEnabled.
  */
 package app.dep;
 
@@ -56,8 +56,27 @@
      */
     public Context context;
 
+    /**
+     * Whether the event coordinates are reverse geocoded while the payload is built. On by
+     * default; when off, no Geocoder lookup runs and the coordinates are still sent as given.
+     */
+    private volatile boolean geocodingEnabled = true;
+
     public DepManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the blocking reverse geocoding of event coordinates on or off for later sends through
+     * this manager. With it off, state, postalCode and address fall back to an empty string when
+     * member info leaves them empty.
+     */
+    public void setGeocodingEnabled(boolean enabled) {
+        this.geocodingEnabled = enabled;
+    }
+
+    public boolean isGeocodingEnabled() {
+        return geocodingEnabled;
     }
 
     /**
@@ -91,7 +110,8 @@
         final String url = buildUrl(mDepEvent.getConfig(), "memberEvents");
         Log.i(TAG, " ---- URL ---- > " + url);
         // The payload is built before the network check so the same JSON can either be sent or
-        // cached. Building it can block on geocoding when the event has coordinates.
+        // cached. Building it can block on geocoding when the event has coordinates and
+        // geocoding is enabled.
         final JSONObject payload2 = generateMemberEventPayload2(mDepEvent);
 
         //Check for network availability
@@ -354,9 +374,10 @@
             // is in effect.
             payloadData.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 
-            if (!TextUtils.isEmpty(memberEventPayload.getLatitude()) && !TextUtils.isEmpty(memberEventPayload.getLongitude())) {
+            if (geocodingEnabled && !TextUtils.isEmpty(memberEventPayload.getLatitude()) && !TextUtils.isEmpty(memberEventPayload.getLongitude())) {
                 // Stores the blocking lookup's result in the lastGeocodedAddress field.
-                // getAdditionalData runs its own lookup with the same coordinates.
+                // getAdditionalData runs its own lookup with the same coordinates when geocoding
+                // is enabled. The latitude and longitude below are sent either way.
                 lastGeocodedAddress = geocodeAddress(memberEventPayload.getLatitude(), memberEventPayload.getLongitude());
             }
             if (!TextUtils.isEmpty(memberEventPayload.getLatitude())) {
@@ -581,10 +602,11 @@
     }
 
     /**
-     * Builds additionalData from member info and geocodes the payload coordinates first, so state,
-     * postalCode and address can fall back to the device's location. With a null member info the
-     * result is empty even though the lookup ran. An exception stops the filling and the partial
-     * object is returned.
+     * Builds additionalData from member info and, when geocoding is enabled, geocodes the payload
+     * coordinates first, so state, postalCode and address can fall back to the device's location.
+     * With geocoding off those fall back to an empty string. With a null member info the result is
+     * empty even though the lookup ran. An exception stops the filling and the partial object is
+     * returned.
      */
     public final JSONObject getAdditionalData(DepEvent memberEventData) {
 
@@ -594,9 +616,9 @@
         Address lastGeocodedAddress = null;
 
 
-        if (!TextUtils.isEmpty(memberEventData.getPayload().getLatitude()) && !TextUtils.isEmpty(memberEventData.getPayload().getLongitude())) {
-            // Sets the local lastGeocodedAddress only when both coordinates are present; otherwise
-            // it stays null.
+        if (geocodingEnabled && !TextUtils.isEmpty(memberEventData.getPayload().getLatitude()) && !TextUtils.isEmpty(memberEventData.getPayload().getLongitude())) {
+            // Sets the local lastGeocodedAddress only when geocoding is enabled and both
+            // coordinates are present; otherwise it stays null.
             lastGeocodedAddress = geocodeAddress(memberEventData.getPayload().getLatitude(), memberEventData.getPayload().getLongitude());
         }
 
@@ -764,8 +786,9 @@
     }
 
     /**
-     * Written by getPayloadData2 only when both coordinates are present, so otherwise it keeps the
-     * address from an earlier event. It becomes null after a failed lookup.
+     * Written by getPayloadData2 only when geocoding is enabled and both coordinates are present,
+     * so otherwise it keeps the address from an earlier event. It becomes null after a failed
+     * lookup.
      */
     public Address lastGeocodedAddress;
 
